The list of people working on a day can show the same person several times, or people from another day. When the last page is short, asking for more fetches that page again and adds it a second time. Two loads that overlap, or one load that delivers its page twice, do the same, and the inflated count can make paging skip a page. Changing the date or refreshing can also leave an older load running that still adds its people. Each page should count once, in page order, and a new date or a refresh should start clean.

The view model keeps everyone it has loaded in one flat list, `people`, and works out the next page from the size of that list with `people.size / 20 + 1`. Every successful emission that carries data goes through `people.addAll(pageResult.list)`. This is correct only if each page arrives exactly once, complete, and for the date on screen. The code does not ensure any of these three conditions.

The simplest failure is a short last page. Suppose 25 people are held, 20 from page 1 and 5 from page 2. The next load computes 25 / 20 + 1, which is 2, so it asks for page 2 again. The same 5 people come back and are appended, which makes 30. Another call makes 35, again by way of page 2, and the last five people are now in the list three times. Asking for page 2 again is reasonable, since somebody may have been added to it, but appending the answer is wrong.

The second failure comes from collecting a flow. If `loadCards` first emits 12 stored people for page 1 and then a fresh answer with 20, the list ends up with 32 entries, 12 of them probably repeats. I still have to check whether the use case really answers twice, but the collector accepts any number of successes and should handle them correctly.

Overlapping loads are worse, because they lose people as well as repeating them. Two calls to `loadPeopleWorking` made before either answers both see an empty list and both ask for page 1. Each appends 20 people, so 40 are held, and the next load computes page 3. Page 2 is never requested, and the user sees the first 20 people twice followed by a gap.

All three cases have one cause: the list forgets which page each person came from. So I want to hold the pages under their numbers, in a sorted map called `loadedPages`, and let a success store its list at the number that was requested. In the first example page 2 is replaced and the total stays at 25. In the second, the 20 fresh people replace the 12 stored ones. In the third, both answers land on page 1, 20 people are held, and page 2 comes next.

I considered keeping the flat list and calling `distinct()` on it. The elements are typed as `Any`, so that would rest on how the cards implement equality, and a card whose details changed between two answers would still appear twice. It would also leave the page number dependent on a count. Ignoring a call while a load is running is another option, but if the flow stays open to deliver later updates, that would block paging for good.

The next page then becomes the first number that is not held with at least 20 people. With nothing held that is 1, with two full pages it is 3, and with 20 plus 5 it is 2, so these cases request the same page as today. The rule also copes with answers that arrive out of order, because a missing page 1 is asked for before anything after it. One difference is that a page holding more than the 20 people asked for now counts as one page, whereas the division would jump ahead.

The other half of the problem is loads that outlive the list they were started for. `loadJob` holds only the most recent job, so when two loads are running, `changeDate` cancels the second and the first carries on. Its people then arrive after the list has been cleared for the new date. I need to keep every running job, so `loadJobs` becomes a list, with finished jobs pruned whenever a new load starts so that it does not grow while the user scrolls.

There is a similar hole in the debounce. `changeDate` cancels at once and then waits 300 ms before it sets the new date. A load started during that wait still reads the old `selectedDate`, and the code clears `people` afterwards without stopping that load. The reset after the wait therefore has to cancel the loads as well as drop the pages. The cancellation at the top of `changeDate` stays, since there is no reason to let old loads run through the wait.

A forced refresh, or a load with `loadRequested` set, needs the same reset. Today the clearing happens inside the launched coroutine, where cancelling every tracked job could mean the coroutine cancelling itself. I move the check in front of `launch`, so the older loads are stopped and the pages dropped before the new job exists. Plain calls for more people do not cancel anything, so a running load still finishes when the user scrolls again.

An error keeps its present meaning: the held people are dropped and the error is published. Another load may still be running at that moment and deliver, say, page 3 on its own. Under the new rule the next load then asks for page 1, not for a page after 3, so the gap closes. The loading state still publishes the held people with a total of 0, and a success with null data still changes nothing. The constructor and `setDate`, which the component and a test use, keep their signatures, as do `changeDate` and `loadPeopleWorking`.

A test should use a fake use case whose flows can be controlled. It should load 20 and then 5 people, load once more, and expect 25 people with page 2 requested twice. It should emit two successes for one page and expect only the second. It should start two loads, change the date, let both answer, and expect only the new day's people, and then do the same with a load started inside the debounce wait. Finally, a forced refresh during a page 2 load should leave only page 1 held.

@@ -1,9 +1,11 @@
 /*
  * A screen state holder that shows which people are working on a selected day and loads them page
- * by page. A load is paged from how many people are already held, at 20 per page, and each page is
- * appended to one shared list, which is republished as a Resource wrapping a Page. changeDate
- * clears that list so paging starts again at page 1, then starts a load. loadRequested also
- * triggers a reset, and every emission clears that flag.
+ * by page, at 20 per page. Each page is held under its own number, so a page that arrives again
+ * takes the place of its earlier copy. A load asks for the first page that is not held in full, and
+ * the held pages are joined in order and republished as a Resource wrapping a Page. changeDate
+ * drops the held pages and stops every running load, so paging starts again at page 1, then starts
+ * a load. A forced refresh and loadRequested trigger the same reset, and every emission clears that
+ * flag.
  */
 package schedule.ui
 
@@ -31,11 +33,17 @@
 
     val selectedDate = mutableStateOf(LocalDate.now())
     /**
-     * The held people, kept across pages; its size decides which page the next load asks for.
+     * The held people by page number, in page order; the first page that is missing or short is the
+     * one the next load asks for.
      */
-    private val people = mutableListOf<Any>()
+    private val loadedPages = sortedMapOf<Int, List<Any>>()
     private var peopleSearchJob: Job? = null
-    private var loadJob: Job? = null
+
+    /**
+     * Every load that may still be running, so that a reset can stop all of them and not just the
+     * latest.
+     */
+    private val loadJobs = mutableListOf<Job>()
 
     val pages: MutableStateFlow<Resource<Page<Any>>> =
         MutableStateFlow<Resource<Page<Any>>>(Resource.Loading<Page<Any>>())
@@ -43,33 +51,32 @@
     val loadRequested = mutableStateOf(false)
 
     fun loadPeopleWorking(forceRefresh: Boolean = false) {
-        // The job is kept so that changeDate can cancel a load still running for an earlier date.
-        loadJob = viewModelScope.launch {
-            // Clearing here makes the page below come out as 1, so the list is rebuilt from
-            // scratch.
-            if (forceRefresh || loadRequested.value) {
-                people.clear()
-            }
-            // Page numbers start at 1: 0 held gives page 1, 40 gives page 3, and 25 gives page 2
-            // again.
-            val page = people.size / 20 + 1
+        // The reset comes before the launch: it stops the older loads, which could otherwise add
+        // their pages to the rebuilt list, but not the load started below.
+        if (forceRefresh || loadRequested.value) {
+            resetPages()
+        }
+        loadJobs.removeAll { it.isCompleted }
+        loadJobs += viewModelScope.launch {
+            // Loads that overlap may ask for the same page; both answers then go to the same place.
+            val page = nextPage()
             val userId = sessionManager.userId()
             val range = rangeOf(selectedDate.value)
 
-            getPeopleWorkingUseCase.loadCards(userId, page, range, 20, forceRefresh)
+            getPeopleWorkingUseCase.loadCards(userId, page, range, PAGE_SIZE, forceRefresh)
                 .collect { res ->
                     when (res) {
                         is Resource.Error -> {
-                            // Dropping the partial list means the next load after an error asks
-                            // for page 1.
-                            people.clear()
+                            // Dropping the held pages means that paging starts again at page 1
+                            // after an error.
+                            loadedPages.clear()
                             pages.value = Resource.Error(res.error)
                         }
 
                         is Resource.Loading ->
                             pages.value = Resource.Loading(
                                 Page(
-                                    people.toMutableStateList(),
+                                    heldPeople(),
                                     0
                                 )
                             )
@@ -78,10 +85,11 @@
                             // A success with null data changes neither the list nor the published
                             // state.
                             res.data?.let { pageResult ->
-                                people.addAll(pageResult.list)
+                                // Replaces what an earlier answer for this page left behind.
+                                loadedPages[page] = pageResult.list.toList()
                                 pages.value = Resource.Success(
                                     Page(
-                                        list = people.toMutableStateList(),
+                                        list = heldPeople(),
                                         total = pageResult.total
                                     )
                                 )
@@ -100,14 +108,15 @@
         forceRefresh: Boolean = false,
     ) {
         // Only the latest selection survives; with debounce, calls within 300 ms of each other
-        // apply just the last date. A load already started for the previous date is stopped here.
+        // apply just the last date. All loads started for the previous date are stopped here.
         peopleSearchJob?.cancel()
-        loadJob?.cancel()
+        cancelLoads()
         peopleSearchJob = viewModelScope.launch {
             if (debounce) delay(300L)
             this@ScheduleViewModel2.selectedDate.value = selectedDate
-            // Clearing the list makes the load below request page 1 for the new date.
-            people.clear()
+            // A load started during the debounce wait is still for the previous date, so the reset
+            // stops it too. The load below then requests page 1 for the new date.
+            resetPages()
             loadPeopleWorking(forceRefresh)
         }
     }
@@ -124,4 +133,31 @@
         )
         return converted to converted
     }
+
+    /** Stops every running load and drops the held pages, so paging starts again at page 1. */
+    private fun resetPages() {
+        cancelLoads()
+        loadedPages.clear()
+    }
+
+    private fun cancelLoads() {
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
+    }
+
+    /**
+     * The first page not held in full. Page numbers start at 1: nothing held gives page 1, two full
+     * pages give page 3, and a full page followed by a short one gives page 2 again.
+     */
+    private fun nextPage(): Int =
+        generateSequence(1) { it + 1 }.first { number ->
+            (loadedPages[number]?.size ?: 0) < PAGE_SIZE
+        }
+
+    /** A new list of everyone held, joined in page order. */
+    private fun heldPeople() = loadedPages.values.flatten().toMutableStateList()
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
